When the screen has a refresh pending and binds to a service that already holds a different, non-empty playlist, the reconciliation leaves both playlists as they are and then still plays track 0. The service probably starts the first track of its old playlist while the screen lists something else, and the refresh request is cleared, so it is simply lost. A pending refresh should mean that the screen's playlist is what gets played. Connections without a pending refresh should behave exactly as they do today, including leaving a non-matching service playlist alone.

On connect, the reconciliation has three outcomes. If the service's playlist is non-empty and `this.audio.playlist.matches(servicePlaylist)`, the screen adopts the service's instance and the adapter is pointed at it. If the service's playlist is null or empty, the screen's playlist is pushed into the service with `setPlaylist`, `applyPlaylist` and `setAutoPlay(false)`. If it is non-empty but does not match, nothing happens on either side. After that, `refreshPending` is checked on its own, `playTrack(0)` is called and the flag is cleared.

The trouble is the third outcome combined with the refresh. `refreshPending` asks for playback from the first track, and the only playlist that the screen can mean is the one it shows. In the mismatch case the service still holds its own playlist, so `playTrack(0)` probably starts the first track of that unrelated list, while the screen and its adapter keep showing `this.audio.playlist`. The flag is then cleared, so a later reconnect does not fix it either.

Take an example: the screen holds playlist A with 3 tracks, the service holds B with 5 tracks, A does not match B, and `refreshPending` is true. Today neither playlist changes, `playTrack(0)` runs against a service that holds B, and `refreshPending` becomes false. With the fix, the mismatch plus the pending refresh sends A to the service through the same three calls the empty-playlist branch uses, so `playTrack(0)` refers to A's first track, which is what the screen shows. With the same A and B but `refreshPending` false, nothing changes: B stays in the service and A stays on the screen, as the existing comment promises.

I considered reordering things so the refresh check runs before the reconciliation, or letting the screen always win on a mismatch. The first would still play from the wrong list, because the playlist is only settled afterwards. The second would break the deliberate choice to leave a non-matching service playlist untouched when the user simply returns to the screen while something else plays. The narrowest correct rule is to add an `else if (this.audio.refreshPending)` to the inner match check. That keeps the outer structure and the adoption branch exactly as they are.

The replacement needs the same three calls as the empty-playlist branch. Repeating them would make the two copies drift apart, so I pull them into a small private helper in this class that both branches call. It is private, and nothing outside uses the connection beyond constructing it with the screen, so the shape the screen relies on does not change. The auto-play comment in the adoption branch mentions "the else branch". That is no longer where the other `setAutoPlay(false)` lives, so it has to name the helper. The comment above the `if` must describe the new exception for a pending refresh, and the refresh comment should say that track 0 now comes from the screen's playlist, which by then is also the service's.

On edge cases: in the replacement case the screen keeps its own instance, and the adapter probably already shows it, so unlike the adoption branch no adapter call is needed. Auto-play stays off, so applying A does not start playback by itself, and playback only starts through `playTrack(0)` as before. The paused-state check and the blinking happen earlier, against whatever the service held at connect time. If the service was paused on B, blinking has already started, and I expect `playTrack` to take care of that as it does in the adoption case, but that is worth checking. When `this.audio.playlist` is null the whole block is skipped, as today.

The shuffle and repeat indicators are still read after the block, so after a replacement they reflect the service's modes with the new playlist applied. That matches the intent of the existing comment there.

A test should bind with a non-matching, non-empty service playlist and `refreshPending` true. It should assert that `setPlaylist` receives the screen's playlist, that `applyPlaylist` and `setAutoPlay(false)` follow, that `playTrack(0)` runs once and that the flag ends false. A second case should bind with the same setup but `refreshPending` false and assert that `setPlaylist` is never called. The matching case and the empty case should keep their current expectations.

@@ -31,29 +31,34 @@
       if (this.audio.playlist != null && this.audio.audioService != null) {
          Playlist servicePlaylist = this.audio.audioService.getPlaylist();
          // A non-empty service playlist that matches is adopted, and the screen and adapter switch
-         // to the service's instance. One that doesn't match is left untouched on both sides.
+         // to the service's instance. One that doesn't match is left untouched on both sides,
+         // unless a refresh is pending: then the screen's playlist is the one asked for and
+         // replaces the service's, so track 0 below is taken from what the screen shows.
          if (servicePlaylist != null && servicePlaylist.size() != 0) {
             if (this.audio.playlist.matches(servicePlaylist)) {
                this.audio.playlist = servicePlaylist;
                this.audio.audioService.applyPlaylist();
-               // Auto-play is switched off here and in the else branch, so applying a playlist
-               // never starts playback by itself.
+               // Auto-play is switched off here and in handOverScreenPlaylist, so applying a
+               // playlist never starts playback by itself.
                this.audio.audioService.setAutoPlay(false);
                PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
                if (adapter != null) {
                   adapter.setPlaylist(servicePlaylist);
                }
+            } else if (this.audio.refreshPending) {
+               // A refresh asks for the screen's playlist, so a service playlist that doesn't
+               // match gives way to it instead of being played in its place.
+               this.handOverScreenPlaylist();
             }
          } else {
             // An empty or missing service playlist is replaced with the screen's, so the service
             // takes over what the screen shows.
-            this.audio.audioService.setPlaylist(this.audio.playlist);
-            this.audio.audioService.applyPlaylist();
-            this.audio.audioService.setAutoPlay(false);
+            this.handOverScreenPlaylist();
          }
 
-         // refreshPending asks for playback from the first track. It is cleared after playTrack,
-         // so a later reconnect doesn't start it again.
+         // refreshPending asks for playback from the first track of the screen's playlist, which
+         // by now is also the service's. It is cleared after playTrack, so a later reconnect
+         // doesn't start it again.
          if (this.audio.refreshPending) {
             this.audio.playTrack(0);
             this.audio.refreshPending = false;
@@ -70,4 +75,12 @@
    public final void onServiceDisconnected(ComponentName name) {
       this.audio.serviceBound = false;
    }
+
+   // Hands the screen's playlist to the service. Auto-play stays off, so playback starts only
+   // through playTrack.
+   private void handOverScreenPlaylist() {
+      this.audio.audioService.setPlaylist(this.audio.playlist);
+      this.audio.audioService.applyPlaylist();
+      this.audio.audioService.setAutoPlay(false);
+   }
 }
